The keys in this class are terse codes such as BDSB, and what they stand for is written only in source comments. Code that wants to show an event to a person, for instance on a debug screen or in a usage summary, has nothing to work with but the bare code. Please make the readable Chinese meaning available at run time for the keys whose meaning is already documented. A key without a documented meaning, or any other text, should come back unchanged. The keys themselves and their values must stay exactly as they are.

The class is a list of string constants, and its own header says that it holds no behaviour. The value of a key is normally the same text as its name, so a caller holding BDSB has the four letters and nothing more. The meaning stands beside it as a trailing comment, 绑定手表, just as HOME carries 主页. A comment does not survive compilation, so no running code can get at that wording. Anyone who wants to display an event has to keep a private table of meanings, and that table can drift away from this one.

I want the lookup to live in this class, because this is where a key and its meaning are already written together. A static method taking the key and returning its label is the smallest thing that does the job. The comment above HOME already points out that these constants can serve as case labels in a switch on a String, so the switch is the natural form here. It needs no import, no static map to fill at class load, and no state.

I considered a second set of constants, one label for each key. That would double the names and still leave a caller who holds a key only as a variable unable to find the matching label without writing the switch himself. Changing the keys into an enum would carry the labels neatly, but it would break every place that uses a key as a plain String. The values may also be what past statistics are recorded under, so I leave each of them untouched.

The method covers fourteen keys, from HOME and BDSB through to SPLT. I do not invent meanings for the rest: a wrong label is worse than a bare code, because a reader would believe it. Everything else falls to the default branch, which returns the argument itself. That makes the result usable for display without a check at the call site, and a label can be filled in later by adding one case.

Two inputs show the difference. Today BDSB can only be shown as "BDSB"; passed to the new method it gives "绑定手表", and HOME gives "主页". WIFI has no label, so it gives "WIFI", the same text a caller would show now. B is the odd one: its value is "IBaseView", so passing the constant gives back "IBaseView" and not "B". Its comment already warns about that mismatch, and I extend the warning to the lookup, since that is where someone would next be surprised by it.

A null argument makes the switch throw a NullPointerException. I leave that alone and state in the method's comment that the key must not be null. These are fixed constants, so a null here most likely means a mistake in the caller, and returning some placeholder would hide it. Matching is exact and case-sensitive, so "home" is simply an unknown text and comes back as "home".

Some comments have to follow. The header's claim of no behaviour becomes false, so it now mentions the lookup. The comment on HOME gains a reminder that a key's meaning belongs in the switch as well as beside the constant, because the wording now stands in two places and nothing in the compiler keeps them in step. The compiler does guard one thing: two labelled keys that were ever given the same value would be duplicate case labels and would fail to build. The header's warning about recompiling matters here too, because a class still holding an old key text would get that old text back with no label.

A test should pin down a labelled key such as DW giving "定位", and its close neighbours DWYM and ZCDW giving "定位页面" and "再次定位", since those are the easiest to swap by accident. It should also check that an unlabelled key and an arbitrary string are returned unchanged, and that B gives "IBaseView". Existing users of the constants need no change, because the method is purely an addition.

@@ -1,7 +1,8 @@
 package com.teldalia.kt.utils;
 
 /**
- * Holds only public static final String keys and no behaviour. Each value is the same text as its
+ * Holds public static final String keys, plus {@link #label(String)}, which turns a key into
+ * readable text and is the only behaviour here. Each key's value is the same text as its
  * constant's name, except B, whose value is "IBaseView". Because the names are distinct, all the
  * values are distinct too. These are compile-time constants, so javac copies each value into every
  * class that reads it. After a value changes, those classes must be recompiled or they keep the
@@ -10,7 +11,8 @@
 public class UmengStatisticsUtil {
 
     /**
-     * As String constants, these can serve as case labels in a switch on a String.
+     * As String constants, these can serve as case labels in a switch on a String, as they do in
+     * {@link #label(String)}. A key whose meaning is noted beside it should get its label there too.
      */
     public final static String HOME = "HOME";//主页
 
@@ -18,7 +20,7 @@
 
     /**
      * This is the only constant whose text differs from its name, so searching the values for "B"
-     * will not find it.
+     * will not find it. It has no label, so {@link #label(String)} gives back "IBaseView" for it.
      */
     public final static String B = "IBaseView";
 
@@ -177,4 +179,44 @@
     public final static String WD = "WD";
     public final static String WIFI = "WIFI";
     public final static String ZSB = "ZSB";
+
+    /**
+     * Returns the readable Chinese label of a key, for showing an event to a person in place of its
+     * bare code. A key that has no label, or a text that is no key of this class, is returned
+     * unchanged. The key must not be null.
+     */
+    public static String label(String key) {
+        switch (key) {
+            case HOME:
+                return "主页";
+            case BDSB:
+                return "绑定手表";
+            case DH:
+                return "打电话";
+            case YQBD:
+                return "邀请绑定";
+            case DW:
+                return "定位";
+            case DWYM:
+                return "定位页面";
+            case ZCDW:
+                return "再次定位";
+            case FAQ:
+                return "常见问题";
+            case FX:
+                return "分享";
+            case LSWZ:
+                return "历史位置";
+            case TXJL:
+                return "通讯记录";
+            case SBZT:
+                return "设备状态";
+            case SBXX:
+                return "设备信息";
+            case SPLT:
+                return "视频聊天";
+            default:
+                return key;
+        }
+    }
 }
